Deregistering all devices currently always includes the phone the user is holding. A success clears the stored preferences and restarts the app, so someone who only wants to drop old or lost phones has to set this one up again.

The code that builds the personal info interactor should be able to choose that the current device is kept. In that case all other devices are deregistered with the entered PIN, the user stays signed in here, and a refused request stops the process and is reported. Screens that do not ask for this must behave exactly as they do today.

Today deregisterAllDevices does one thing. It sends the token, the sanitized MSISDN and the PIN in a single API request, and any successful response leads to onCurrentDeviceDeregistered. According to the description at the top of the file, deregistering the current device clears preferences and restarts the app. There is no way to say that this phone should be left out, so a user who wants to clean up old devices loses the session on the one in use.

The single request carries no device identifier, so I have no parameter through which to exclude a device. Suppressing onCurrentDeviceDeregistered after that request would be wrong as well: the server would have dropped this phone while the app carried on with its stored token. The other devices therefore have to be deregistered one by one, which deregisterDevice already does for a DeviceItem and a PIN.

I make this a constructor option, keepCurrentDevice, instead of a new public method. The class is used through PersonalinfoInteractor, and a method that exists only on the implementation would be out of reach for code holding the interface type. With an option, deregisterAllDevices keeps its signature, and whoever builds the interactor decides what it means. Both TigoIPOFragment and PresenterProvider construct this class, so the parameter goes last and defaults to false, which lets their existing calls compile and mean the same as before.

The new path needs the devices as a plain list. The mapping in getDevices wraps its result in a DeviceList straight away, and I would rather not depend on how that class exposes its content. I split the mapping into a private retrieveDeviceItems that returns the List of DeviceItem, and getDevices wraps that list. A null device list still becomes an empty one, and the field fallbacks do not move, so getDevices gives its callers the same result.

Recognising the current device needs some care. The mapping turns a null isCurrentlyInUse into false, so inUse alone can miss this phone, and missing it here would deregister the very device we promise to keep. I therefore also compare the guid with preferences.retrieveGuid(), and either match is enough to spare the device. That stored value is probably the same identifier the device list uses, but this should be checked against a real response. If the two differ, the extra comparison does no harm and inUse still decides.

The requests have to run in sequence, not in parallel. With concatMap, the next deregistration starts only after the previous one has completed, and takeUntil ends the sequence at the first response that is not successful. This matters most for a mistyped PIN: with flatMap, the same wrong PIN could go out once for each device, and a server that counts failed attempts might react badly to that. This relies on each API Observable completing after its response, which is probably so for plain requests.

Code that subscribes to deregisterAllDevices most likely treats an emission as the outcome of the whole action. Emitting one response per device could show a success message several times, or show success before a later failure. I use takeLast(1), so at most one response comes out: the refusal if there is one, otherwise the response for the last device. An error from the list request or from any deregistration passes through as an error.

Take a list with three devices: A marked in use, B and C not. Today a success means that one request has gone out, preferences are cleared and the app restarts. With keepCurrentDevice true, the list is fetched, B is deregistered, then C, and the subscriber receives the response for C. Neither B nor C is the current device, so neither should trigger the reset. If the PIN is wrong, the response for B is a failure, the subscriber receives that one, and no request is sent for C.

Now take a list where this phone has guid "g1" and a null isCurrentlyInUse, next to another phone with guid "g2" that is not in use either. Both items have inUse false after the mapping. With "g1" stored in preferences, the guid comparison excludes the first item and only "g2" is deregistered. A filter on inUse alone would have removed both.

Two outcomes need to be documented. If there is no other device, the Observable completes without emitting, because there is no server response to pass on and I do not want to fabricate a ResponseStatus. A screen that turns the option on has to handle completion as well as emission. The second outcome is a failure partway through, which leaves the earlier devices deregistered. A retry fetches the list again, so it should continue with whatever remains.

A device whose guid is missing still gets a request with the empty string that the mapping supplies, unless it is recognised as the current one. I considered skipping such items, but the user would then be told that everything succeeded while a device stayed registered. A refusal is the more honest result, even though it stops the devices behind it in the list.

Tests should pin down the default first: with keepCurrentDevice left out, one deregisterAllDevices request goes out, and a success clears preferences and calls appRestarter. With the option set, they should check that only the other devices are requested and in list order, that appRestarter is never called, and that a single response is emitted. Further cases are a failure on the first of two devices, a list holding only the current device, and a current device recognised only by its guid. The comments on the file, the class and deregisterAllDevices also have to change, since the last one describes every success as losing the current device.

@@ -3,8 +3,10 @@
  * attaching the stored token from UserPreferences to every request. Successful responses trigger
  * side effects through doOnNext: deregistering the current device clears preferences and restarts
  * the app, and changing the language saves the locale and restarts the activity. These side
- * effects run only when the returned Observable is subscribed and emits. Validation is delegated
- * to local PIN, identity and email validators.
+ * effects run only when the returned Observable is subscribed and emits. Deregistering all devices
+ * can be set up to spare the current one; it then sends one request per other device and leaves
+ * the preferences and the running app alone. Validation is delegated to local PIN, identity and
+ * email validators.
  */
 package com.cyvafen.pesa.tigoapp.personalinfo
 
@@ -32,6 +34,7 @@
 import com.cyvafen.pesa.domain.validation.PinValidator
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.Locale
 
@@ -40,13 +43,18 @@
 /**
  * appRestarter and activityRestarter are called only after successful responses; pinLength is used
  * only to configure the PIN validator.
+ *
+ * keepCurrentDevice decides what deregisterAllDevices does. With the default false, the current
+ * device is deregistered too and the app is reset. With true, only the other devices are
+ * deregistered and the user stays signed in on this one.
  */
 class PersonalinfoInteractorClass(private val preferences: UserPreferences,
                                   tigoApi: TigoApi,
                                   override val supportedLocales: List<Locale>,
                                   private val appRestarter: () -> Unit,
                                   private val activityRestarter: () -> Unit,
-                                  pinLength: Int) : PersonalinfoInteractor {
+                                  pinLength: Int,
+                                  private val keepCurrentDevice: Boolean = false) : PersonalinfoInteractor {
     /**
      * Used as the log tag for the changeLanguage debug message.
      */
@@ -62,12 +70,15 @@
     private val api = UserInteractiveApiService(tigoApi, preferences)
 
 
-    /**
-     * A null device list becomes an empty DeviceList rather than an error.
-     */
-    override fun getDevices(): Observable<DeviceList> =
+    override fun getDevices(): Observable<DeviceList> = retrieveDeviceItems().map { DeviceList(it) }
+
+    /**
+     * Shared by getDevices and deregisterOtherDevices. A null device list becomes an empty list
+     * rather than an error.
+     */
+    private fun retrieveDeviceItems(): Observable<List<DeviceItem>> =
             api.getDeviceList(DeviceListRequestParameters(preferences.retrieveToken())).map { deviceListResponse ->
-                DeviceList(deviceListResponse.devices?.map {
+                deviceListResponse.devices?.map {
                     // Each null field falls back to an empty string or false. For example, a
                     // device with a null model and a null isCurrentlyInUse gives model "" and
                     // inUse false.
@@ -77,7 +88,7 @@
                             it.guid ?: "",
                             it.type ?: "",
                             it.isCurrentlyInUse ?: false)
-                } ?: listOf())
+                } ?: listOf()
             }
 
     override fun deregisterDevice(device: DeviceItem, pin: String): Observable<ResponseStatus> = api.deregisterDevice(DeregisterDeviceParameters(preferences.retrieveToken(),
@@ -127,12 +138,38 @@
     override fun getApiStates(): Observable<ApiState> = api.getApiStates
 
     /**
+     * Includes the current device unless keepCurrentDevice is true.
+     */
+    override fun deregisterAllDevices(pin: String): Observable<ResponseStatus> =
+            if (keepCurrentDevice) deregisterOtherDevices(pin) else deregisterEveryDevice(pin)
+
+    /**
      * The stored MSISDN is sanitized before sending, and any success is treated as deregistering
      * the current device as well.
      */
-    override fun deregisterAllDevices(pin: String): Observable<ResponseStatus> = api.deregisterAllDevices(DeregisterAllDevicesParameters(preferences.retrieveToken(),
+    private fun deregisterEveryDevice(pin: String): Observable<ResponseStatus> = api.deregisterAllDevices(DeregisterAllDevicesParameters(preferences.retrieveToken(),
                 sanitizePhoneNumber(preferences.retrieveMsisdn()), pin))
                 .doOnNext { response -> if (response.isSuccess) onCurrentDeviceDeregistered() }
+
+    /**
+     * Fetches the device list and deregisters the other devices one after another. At most one
+     * response is emitted: the first failure, or else the response for the last device. If there
+     * is no other device, the Observable completes without emitting.
+     */
+    private fun deregisterOtherDevices(pin: String): Observable<ResponseStatus> =
+            retrieveDeviceItems()
+                    .concatMap { devices -> Observable.fromIterable(devices.filterNot { isCurrentDevice(it) }) }
+                    .concatMap { device -> deregisterDevice(device, pin) }
+                    // Stopping at the first failure keeps a wrong PIN from being sent again for
+                    // each remaining device.
+                    .takeUntil(Predicate<ResponseStatus> { response -> !response.isSuccess })
+                    .takeLast(1)
+
+    /**
+     * inUse is false when the API leaves the flag out, so the stored guid is compared as well.
+     */
+    private fun isCurrentDevice(device: DeviceItem): Boolean =
+            device.inUse || device.guid == preferences.retrieveGuid()
 
 
     /**
